On the favorites pages, removing the last favorite is held back until the fragment is destroyed. Until then the stored value is still 1. If the page is bound again during that time, for example after the loader delivers a new cursor, the heart turns red again. The next tap then removes the favorite once more instead of restoring it. The user sees a favorite that will be deleted on exit.

A pending removal should show as removed on every bind. Favoriting the row again should cancel it. The removal should run only for the row it belongs to.

Today the favorite button toggles on the Data object built in bindView. Adding always writes favorite = 1 to the provider at once. Removing writes 0 at once only when db.getFavoriteQuotesCount() is above one. Otherwise the click sets changed to true and stores the row id in info. It leaves contentUri and cv in the fields, and onDestroy later runs update(contentUri, cv, null, new String[] { info }). The icon and data switch to "0" immediately, so the page looks as if the favorite is already gone.

The stored row still has favorite = 1 until onDestroy. bindView takes the favorite value straight from the cursor and nowhere else. So whenever the row is bound again while the removal is pending, it shows as a favorite. That means a red heart and a Data object holding "1". This probably happens when the loader redelivers and onLoadFinished installs a new adapter. It probably also happens when the flip view rebinds a page, or when the view is rebuilt without the fragment being destroyed. A user who then looks at the page sees a red heart, but onDestroy still removes the row. If they tap the heart to "confirm" it, fav reads 1, the else branch runs, the count is still one, and the removal is simply deferred again. The tap they meant as "keep it" cannot be made from that state.

The second weakness is how the pending removal is stored. It is spread over contentUri, cv, changed and info, and every later favorite click rewrites contentUri and cv. Re-favoriting the row after a deferred removal only works by accident. The add path puts "1" into cv, changed stays true, and onDestroy writes favorite = 1 over a value that is already 1. The outcome happens to be right, but the fragment still thinks a removal is pending. What onDestroy writes depends on whichever click came last, not on what is pending.

Take a single favorite with row id 42. Under the present lines, a tap leaves the DB at 1, sets changed to true and info to "42", and shows a white icon. A rebind then shows red and sets data to "1". A second tap hits the else branch, the count is 1, and the removal is deferred again. onDestroy writes 0, and the row is gone even though the page showed it as a favorite. Under the new lines, the rebind sees that changed is true and that "42" equals info, so it shows white and sets data to "0". The second tap takes the add branch, sees the pending removal for that same id and cancels it. onDestroy then does nothing, and the row stays at 1.

So I want one source of truth for the pending removal: changed together with info. That pair has to drive three things. First, bindView overrides the cursor's favorite with "0" when changed is true and tid equals info. Then the icon and the Data object agree with what will happen on destroy. Second, the add branch checks whether the row it is restoring is the pending one. If it is, it clears changed and info and skips the provider write, because the stored value never left 1. Otherwise it writes favorite = 1 as before. Third, onDestroy no longer trusts contentUri and cv. It builds a fresh ContentValues with favorite = "0" and a URI from ContentUris.withAppendedId on DataProvider.CONTENT_URI_DATA and Integer.parseInt(info). It also keeps new String[] { info } as the selection argument, exactly as today, so the provider sees the same call shape.

I considered simply writing the removal immediately even for the last favorite, which would remove the whole problem. But holding back the last removal is clearly deliberate, and the comment in the else branch says as much. The point is probably that the flip view would otherwise be left with no pages while the user is still on it. Changing that behaviour is not a bug fix, so I keep the deferral and make its bookkeeping honest instead.

I also considered dropping the shared cv field altogether and using local values in the click listener. That touches more than the problem needs, and the field is package-visible, so I leave the click's use of cv and contentUri as it is. Only the deferred path stops relying on them. The immediate-remove path, and the add path when it is not cancelling a pending removal, still send exactly what they send today.

There are a few edge cases. In bindView the comparison is guarded with tid != null before equals, so a row without an id cannot throw there. info is always non-null when changed is true, because both are set together in the same click. In onDestroy, changed and info are both reset after the check whether or not an update ran, so nothing lingers if the fragment object were reused. Integer.parseInt(info) cannot fail in onDestroy, because the same id was already parsed by the click that deferred it. Cancelling keeps flipView.hitlike(true), the red icon and the "add" toast, so from the user's side re-favoriting looks the same as before.

A row that is pending and then removed again needs a check too. After a cancel, a further tap reads data as "1" and goes to the else branch. The count is still one, so it defers again with the same id, which is correct. A rebind after a cancel reads "1" from the cursor and no longer matches a pending removal, so it shows red, which is also correct.

Several comments become false and need updating. The file header says the update is held in contentUri, cv, changed and info. I also add short comments on the two fields so their meaning is plain. The onDestroy comment says it uses the URI and values left by the click. The else-branch comment says the last favorite is removed only on destroy, and it now needs "unless it is favorited again first". The comment before the count check still holds, since changed and info do defer the update, so it stays.

A test should cover three cases. First, with a single favorite, tapping the heart, forcing a rebind of the same page, and checking that the icon is white and the row is still 1 in the provider. Second, tapping again and then destroying the fragment, and checking that the row is still 1. Third, tapping once and destroying, and checking that the row becomes 0. It should also check that with two favorites a removal is written immediately, as before.

@@ -3,8 +3,9 @@
  * a CursorLoader whose cursor is wrapped in the inner CursorAdapter. Each bound page shows the
  * thought, the author and a random background, with buttons to share, to open the author's
  * biography, or to toggle the favorite flag. A toggle writes to the content provider at once,
- * except when the helper's favorite count is not above one. In that case the update is held in the
- * shared fields contentUri, cv, changed and info, and onDestroy applies it.
+ * except when the helper's favorite count is not above one. In that case only the row id of the
+ * pending removal is kept in info, with changed set; onDestroy applies that removal, a rebind of
+ * the same row shows it as not favorite, and favoriting the row again cancels it.
  */
 package com.alratia.hindithoughts;
 
@@ -46,8 +47,10 @@
 	Uri contentUri;
 	ContentValues cv = new ContentValues();
 	private FlipViewController flipView;
+	// True while the removal of the row whose id is in info is still pending.
 	boolean changed = false;
 
+	// Row id of the pending removal; only meaningful while changed is true.
 	String info = null;
 
 	@Override
@@ -86,13 +89,18 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Applies the favorite removal held back by the click listener, using the URI and values
-		// left in the fields by that click, then clears the flag.
+		// Applies the favorite removal held back by the click listener. The URI and values are
+		// rebuilt from the pending row id, because later clicks reuse contentUri and cv.
 		if (changed) {
-			getActivity().getContentResolver().update(contentUri, cv, null,
-					new String[] { info });
-			changed = false;
-		}
+			ContentValues removal = new ContentValues();
+			removal.put("favorite", "0");
+			Uri pendingUri = ContentUris.withAppendedId(
+					DataProvider.CONTENT_URI_DATA, Integer.parseInt(info));
+			getActivity().getContentResolver().update(pendingUri, removal,
+					null, new String[] { info });
+		}
+		changed = false;
+		info = null;
 		flipView.onDestroy();
 		super.onDestroy();
 	}
@@ -155,6 +163,11 @@
 			final String author = c.getString(c.getColumnIndex("author"));
 			String favorite = c.getString(c.getColumnIndex("favorite"));
 			String tid = c.getString(c.getColumnIndex("_id"));
+			// A row whose removal is still pending is stored as 1 until onDestroy, but the page
+			// must keep showing it as removed, or the next click would not restore it.
+			if (changed && tid != null && tid.equals(info)) {
+				favorite = "0";
+			}
 			String content = c.getString(c.getColumnIndex("thoughts"));
 
 			final String author_id = c.getString(c.getColumnIndex("author_id"));
@@ -303,9 +316,16 @@
 						data.setFavorite("1");
 						favButton
 								.setBackgroundResource(R.drawable.faviconred44);
-						getActivity().getContentResolver().update(contentUri,
-								cv, null,
-								new String[] { data.getID() });
+						if (changed && data.getID().equals(info)) {
+							// The removal of this row was only pending and the stored value is
+							// still 1, so cancelling it is enough.
+							changed = false;
+							info = null;
+						} else {
+							getActivity().getContentResolver().update(
+									contentUri, cv, null,
+									new String[] { data.getID() });
+						}
 						Toast.makeText(
 								getActivity(),
 								getResources().getString(R.string.add),
@@ -336,10 +356,11 @@
 						}
 
 						else {
-							// The last favorite is only removed once the fragment is destroyed
+							// The last favorite is only removed once the fragment is destroyed,
+							// unless it is favorited again first.
 							changed = true;
-							// The id kept here becomes the selection argument of the deferred
-							// update in onDestroy.
+							// The id kept here names the row that onDestroy removes, and is the
+							// selection argument of that update.
 							info = data.getID();
 						}
 					}
